The order lists can only be fetched one page at a time. A screen that has scrolled through several pages, and wants to refresh after an order was paid or rated, must either fall back to page 1 and lose its place, or fire several calls and join the results itself. Let callers ask for everything from the first page through a given page, for both placed and received orders, and get it back as one list in server order. Don't request pages beyond the end of the orders, and don't deliver a partial list if a page fails. The existing single-page calls must behave exactly as they do now.

Both list calls take a single page number, put it into PageNo, send a PageSize of "20" and hand back that page as a list. That suits a screen that appends as the user scrolls. It does not suit a screen that already holds several pages and needs to bring all of them up to date, because nothing here covers more than one page per call.

OrderListFragment subscribes to both list calls with a page, so the need is a practical one. Paying or rating an order changes how it stands, and the row may be on page 3. Asking for page 1 again refreshes the top of the list only. Asking for pages 1, 2 and 3 separately leaves the screen to keep them in order, to decide when all have arrived and to handle one of them failing. That work concerns how the order lists are paged, so it belongs next to the paging parameters rather than in a fragment.

The simplest alternative would be one request with a larger PageSize, say 60 for three pages. I don't want that. The page size is part of what the server is asked today, and the server may well cap it or treat other values differently. Walking the ordinary pages sends only requests of a kind the server already answers, so nothing about the protocol has to be checked or agreed first.

So I add getBuyerOrderPages and getSellerOrderPages, each taking the last page wanted, and both delegating to a private joinPages that receives the single-page call as a Function. The page call is the only difference between the two lists, so ordering, stopping and joining are written once. The loaders call getBuyerOrderList and getSellerOrderList themselves, which means every page goes through the same request, the same ResponseFunc and the same RxSchedulers.toMain() as a page fetched alone.

Inside joinPages, Flowable.range(1, lastPage) produces the page numbers and concatMap turns each into a request. I choose concatMap over flatMap deliberately: flatMap would run the requests side by side and could deliver page 2 before page 1, and it would already have asked for pages that turn out not to be needed. With concatMap the next page is subscribed only once the previous one has completed, so server order is kept. The price is that three pages take three round trips in a row, which I accept for a refresh.

The early stop is a takeUntil whose predicate checks whether the page holds fewer orders than PAGE_SIZE. That operator passes the short page on before it ends the stream, so its orders are kept, and it cancels before concatMap can move on to the next page. For the comparison I need the size as a number, so PAGE_SIZE becomes an int and the two requests wrap it in String.valueOf. The value sent is still the text "20". Keeping a String constant and a separate number beside it would invite the two to drift apart.

Take a user with 45 placed orders whose screen has reached page 3. Today getBuyerOrderList(3) gives the last 5 orders and nothing else, and the first 40 need two more calls. With the new code getBuyerOrderPages(3) asks for pages of 20, 20 and 5 and emits a single list of 45. If the list has meanwhile shrunk to 25 orders, page 2 comes back with 5, the stream ends there, page 3 is never requested and the caller gets 25 orders.

The boundaries behave sensibly. With exactly 40 orders and a last page of 3, page 2 is full, so page 3 is requested and adds nothing, provided the server answers it with an empty list. A last page of 1 gives the same orders as the single-page call. A last page of 0 makes the range empty, and toList still emits one empty list. A negative value makes Flowable.range throw IllegalArgumentException, which is fair for a programming mistake, so I add no check of my own.

Failure falls out of the shape of the chain. toList emits only when everything before it has completed, so an error on page 2 reaches the subscriber as an error and the orders of page 1 are not delivered. A screen can therefore keep what it shows until a complete replacement arrives. Converting back with toFlowable keeps the return type the same as the single-page calls, so a subscriber written for one of those fits here too.

Two limits remain. Pages are fetched at slightly different moments, so an order placed in between may push another one across a page boundary and make it appear twice; scrolling by page has the same weakness, and I don't try to remove duplicates here. The early stop also assumes that the server fills every page but the last. That is how PageNo and PageSize normally work, but it should be confirmed that the server does not drop entries after cutting the page.

A test should put a fake service behind the two list calls and pin down the requested page numbers as well as the result: 45 orders with last page 3 ask for 1, 2, 3 in that order, while 25 orders with last page 3 ask for 1 and 2 only. It should also cover an error on the second page giving no list at all, a last page of 0 giving one empty list, and PageSize still going out as "20". The seller variant deserves its own case to prove it calls the seller list. Moving the fragment over to the new calls is a separate step.

@@ -8,16 +8,19 @@
 import cn.fenlador.core.entity.order.OrderDetailModel;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
 /**
  * Static wrapper of OrderApiService. Lists are paged: PageNo (from 1) and PageSize "20".
+ * The ...OrderPages calls join the first pages into one list, to refresh what a screen has loaded.
  * Placing, paying and rating give back the order as it then stands.
  */
 public class OrderApi {
 
-    private static final String PAGE_SIZE = "20";
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Orders the current user placed (as buyer), one page.
@@ -26,10 +29,22 @@
         return ApiServiceManager.getInstance().obtainService(OrderApiService.class)
                 .getBuyerOrderList(RequestParam.paramBuilder()
                         .putParam("PageNo", String.valueOf(page))
-                        .putParam("PageSize", PAGE_SIZE)
+                        .putParam("PageSize", String.valueOf(PAGE_SIZE))
                         .build().getRequestBody())
                 .map(new ResponseFunc<List<OrderCenterModel>>())
                 .compose(RxSchedulers.toMain());
+    }
+
+    /**
+     * Orders the current user placed (as buyer), pages 1 to lastPage as one list.
+     */
+    public static Flowable<List<OrderCenterModel>> getBuyerOrderPages(int lastPage) {
+        return joinPages(lastPage, new Function<Integer, Flowable<List<OrderCenterModel>>>() {
+            @Override
+            public Flowable<List<OrderCenterModel>> apply(Integer page) {
+                return getBuyerOrderList(page);
+            }
+        });
     }
 
     /**
@@ -39,10 +54,47 @@
         return ApiServiceManager.getInstance().obtainService(OrderApiService.class)
                 .getSellerOrderList(RequestParam.paramBuilder()
                         .putParam("PageNo", String.valueOf(page))
-                        .putParam("PageSize", PAGE_SIZE)
+                        .putParam("PageSize", String.valueOf(PAGE_SIZE))
                         .build().getRequestBody())
                 .map(new ResponseFunc<List<OrderCenterModel>>())
                 .compose(RxSchedulers.toMain());
+    }
+
+    /**
+     * Orders the current user received (as seller), pages 1 to lastPage as one list.
+     */
+    public static Flowable<List<OrderCenterModel>> getSellerOrderPages(int lastPage) {
+        return joinPages(lastPage, new Function<Integer, Flowable<List<OrderCenterModel>>>() {
+            @Override
+            public Flowable<List<OrderCenterModel>> apply(Integer page) {
+                return getSellerOrderList(page);
+            }
+        });
+    }
+
+    /**
+     * Asks for pages 1 to lastPage one after another and gives back all their orders as one list.
+     * Stops early after a page that is not full, as no order follows it. If a page fails, the
+     * whole call fails.
+     */
+    private static Flowable<List<OrderCenterModel>> joinPages(
+            int lastPage, Function<Integer, Flowable<List<OrderCenterModel>>> pageLoader) {
+        return Flowable.range(1, lastPage)
+                .concatMap(pageLoader)
+                .takeUntil(new Predicate<List<OrderCenterModel>>() {
+                    @Override
+                    public boolean test(List<OrderCenterModel> orders) {
+                        return orders.size() < PAGE_SIZE;
+                    }
+                })
+                .concatMapIterable(new Function<List<OrderCenterModel>, Iterable<OrderCenterModel>>() {
+                    @Override
+                    public Iterable<OrderCenterModel> apply(List<OrderCenterModel> orders) {
+                        return orders;
+                    }
+                })
+                .toList()
+                .toFlowable();
     }
 
     /**
